Screens built on the IM base activity have no way to close the soft keyboard when the user taps somewhere else. Today the keyboard goes away only if a screen calls the keyboard helper itself, so a search or compose field keeps the keyboard over the content until the user presses back. I want the base class to offer this behaviour: a tap that ends outside the focused text field hides the keyboard. Taps inside that field, or on another field, must keep it open. Existing screens should behave exactly as now unless they opt in.

The base activity already knows how to hide the keyboard. `hideKeyboard()` looks up the current focus, returns early when there is none, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. But nothing calls it automatically. Every screen that wants tap-outside dismissal would have to hook touches itself and repeat the same checks. Because this class is the shared base of the IM screens, the gesture logic belongs here.

The natural hook is `dispatchTouchEvent`. Every touch in the window passes through it before any child sees it, so it works no matter how the screen's layout is built. The other choice is a touch listener on each screen's root view. That depends on layout details, and it misses touches that a child consumes, such as a list that scrolls. So I override `dispatchTouchEvent` and always return whatever `super.dispatchTouchEvent(ev)` returned. Normal dispatch is never cut short; the keyboard check only runs alongside it.

The main decision is when to check. If I hide on `ACTION_DOWN`, tapping from one field to another misbehaves. The keyboard is hidden first, then the new field takes focus on the up event and opens it again, so it flickers. Instead I let super dispatch the whole event first and act only on `ACTION_UP` (using `getActionMasked`). By then a tap on another text field has already moved focus to it. The touch point then lies inside the newly focused view, so nothing is hidden. A tap on a button or on empty space usually leaves focus on the old field, the point lies outside it, and the keyboard closes. A tap inside the field that already has focus stays inside and leaves the keyboard alone. One consequence I accept: the up event at the end of a scroll also counts as outside, so scrolling a message list closes the keyboard. Chat screens commonly do this anyway.

I only act when the current focus is an `EditText`. When no view has focus, or a non-text view has it, there is no text field the keyboard is tied to, and calling the input manager on every up event would be pointless work. This also keeps the new path away from screens that have no text input.

For the inside/outside test I use `getLocationOnScreen` with the view's width and height, and compare against `getRawX`/`getRawY`. Both are in screen coordinates, so this holds in dialogs and in windows that do not fill the screen. `getGlobalVisibleRect` is an easier choice, but it works in root-window coordinates, which would not match the raw values there. The bounds are half-open: left and top inclusive, right and bottom exclusive.

Here is an example. A field sits at screen position (40, 1800) and is 1000 by 120, so it spans x 40 up to 1040 and y 1800 up to 1920. Suppose a tap lifts at raw (500, 600). Under the present code nothing happens and the keyboard stays over the messages. Under the new code, in a screen that opted in, the point is outside, so `hideSoftInputFromWindow` runs with the field's window token. A tap lifting at (500, 1850) falls inside, and the keyboard stays under both versions. A tap exactly at x 1040 counts as outside.

Behaviour for existing screens must not change, so the feature is opt-in. A protected method returns false by default, and a subclass overrides it to return true. `BaseInitActivity` and every other subclass keep their current touch behaviour until someone turns this on. The `instanceof BaseActivity` checks elsewhere in the program are unaffected, because the type and all of its public members stay as they are. I put the opt-in check after the cheap action check, so screens that did not opt in call the opt-in method only on up events.

To share the hiding logic, I move the input-manager call into a private helper that takes the view whose window token it should use. `hideKeyboard()` keeps its signature and its early return for a null focus, then delegates to the helper. The touch path calls the helper directly with the focused field it has already found. The helper gets its own name rather than overloading `hideKeyboard`. That avoids confusion with any subclass that might declare a `hideKeyboard(View)` of its own. The class comment also changes, since the base now offers more than loading, toast and resource parsing.

I do not clear focus from the field after hiding. Doing that would move focus to some other view, or to none, and change what `getCurrentFocus()` returns for code in subclasses. That goes beyond what was asked. Only the keyboard's visibility changes.

A test should run an activity that opted in, with a focused `EditText`. It should send a down/up pair outside the field and check that the input manager was asked to hide the keyboard. It should send a pair inside the field and check that it was not. It should tap a second field and check that the keyboard stays and focus moves. Finally, it should repeat the outside tap on an activity that did not opt in and confirm that nothing is hidden. The test should also check that `dispatchTouchEvent` still returns what super returned, so click handling on buttons still fires.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +17,9 @@
 import com.ralnoria.common.widget.ToastHelper;
 
 /**
- * Base of the IM screens: the common base plus loading and toast helpers and parseResource, which
- * hands a view model's Resource to a callback.
+ * Base of the IM screens: the common base plus loading and toast helpers, optional hiding of the
+ * soft keyboard on a tap outside the focused text field, and parseResource, which hands a view
+ * model's Resource to a callback.
  */
 public abstract class BaseActivity extends com.ralnoria.common.base.BaseActivity {
     /**
@@ -24,12 +27,33 @@
      */
     protected BaseActivity mContext = this;
 
+    /**
+     * Whether a tap that ends outside the focused text field should hide the soft keyboard.
+     * Off by default; screens with text input override this to return true.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     public void showLoading() {
         showRunningDialog();
     }
 
     public void dismissLoading() {
         dismissRunningDialog();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldHideKeyboardOnOutsideTouch()) {
+            // Checked after dispatch so that a tap on another field has already moved focus to it.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboardFrom(focus);
+            }
+        }
+        return handled;
     }
 
     public void showToast(String message) {
@@ -46,9 +70,16 @@
         if (focus == null) {
             return;
         }
+        hideKeyboardFrom(focus);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboardFrom(@NonNull View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -88,4 +119,16 @@
             callback.onLoading(response.data);
         }
     }
+
+    /**
+     * Whether the event's screen position lies within the on-screen bounds of the view.
+     */
+    private boolean isTouchInside(@NonNull View view, @NonNull MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
